The last sign-up page greets people with an error. As soon as it opens, the year of birth is marked invalid although nobody has had a chance to choose one, and choosing a year immediately marks the untouched postcode as wrong too. That reads as a telling-off for something the person has not done yet. Errors should appear only for a field the person has already dealt with or gone past, so that a skipped year is still pointed out. What counts as a valid year or postcode, and when the page counts as complete, must stay as it is.

The cause sits in init and validate together. init puts the text "Year of birth" into yob, binds the view and then calls validate, and validate treats any invalid field as something to flag. The comment above that call admits the consequence: the year-of-birth error is visible when the page first appears. So validate currently answers two questions with one check, namely whether the page is complete and whether the person should be shown an error, and only the first can be answered from the values alone.

The same thing happens one step later. When a year such as "1985" is chosen, the year check passes, validate moves on to the postcode, finds null and sets postCodeErrorEnabled to true. The person has done exactly what was asked and gets a fresh error on the next field in return. Fixing only the opening call in init would therefore leave half of the problem in place.

What is missing is a record of how far the person has got. I keep two private booleans, yobReached and postcodeReached, and let validate raise an error only when the field is both invalid and reached. Completeness does not look at them at all, so the wizard hears the same answer for the same values as it does now.

The simplest alternative is to drop the validate call from init, since initValidation already reports completeness without touching flags. I reject it because the postcode error would still jump up as soon as a year is picked. Waiting until the page is left is no better: an incomplete page probably cannot be submitted, so that moment might never come, and the person would be stuck without any hint.

A plain flag per field, set only by that field's own change, has a gap of its own. Someone who types a postcode and never notices the year would have an incomplete page and no error explaining why. So reaching is cumulative in the order validate checks the fields: a postcode entry marks the year as reached as well, and a newsletter toggle marks both. The newsletter is optional and comes last, so touching it is a fair sign that the fields before it have been passed over.

Take the opening state, with yob at "Year of birth" and postcode null. Under the present lines yobErrorEnabled becomes true and the page is reported incomplete. Under the new lines yobReached is still false, so yobErrorEnabled becomes false, and the page is reported incomplete just the same. If "1985" is then chosen, the present lines set postCodeErrorEnabled to true, whereas the new ones set it to false because the postcode has not been reached. Completeness is false in both versions.

Now take someone who starts with the postcode and types "3". The postcode callback marks both fields as reached, validate finds the year still invalid, and yobErrorEnabled becomes true, which is the hint they need. The postcode flag is not touched on that path, because validate still stops at the first invalid field. Once "1985" is chosen, the postcode check runs and "3" is flagged at once, since that field has been reached. Going on to "3000" clears the error and completes the page.

One edge case deserves care. The fragment passes the text box content on through postcode.set(editable.toString()), so an empty string can arrive without anyone typing, for instance if the platform restores an empty box. Going from null to "" would fire the callback and could bring the year error straight back on a fresh page. I therefore count the postcode as reached only when the text is not empty. Someone who types a digit and deletes it has already been counted, because the flags are never switched back off, so they still see the error for an empty postcode.

The year needs no such guard. init sets its opening text before initialise registers the callbacks, so that first assignment does not mark anything as reached. After that, the fragment assigns the year with String.valueOf(year) and also calls validate itself. That extra call is harmless: it recomputes the same flags from the same state. validate therefore keeps its name, its visibility and its lack of arguments.

Since validate now needs each validity result twice, once for the flag and once for completeness, I give the two checks their own private methods. initValidation repeats the same conditions in nested form, and I let it use those methods too, so that the quiet check and the visible one cannot drift apart. The conditions themselves carry over unchanged: a year must be non-null, non-empty and accepted by canParseDate, and a postcode must be non-null with a length of exactly 4. The remark that only the length is checked moves along with the postcode check.

Two comments become false and have to follow. The one in init must say that the page opens without errors, and the class header, which says that validate flags the first invalid field, has to explain when a field counts as reached. Nothing in the fragment or the layout should need to change, because the bindings already choose their error text from yobErrorEnabled and postCodeErrorEnabled. What I still want to check on a device is whether a restored newsletter box reports itself as a toggle, as that would count as having passed both fields.

A test should pin down the sequence rather than single calls. After init with a stub view, neither flag is true and the wizard has been told the page is incomplete. Choosing "1985" leaves the postcode flag not true, typing "300" turns it on, and "3000" turns it off and reports completion. Separate cases should cover a postcode typed first, a newsletter toggle on an otherwise untouched page, which must raise the year error, and an empty string arriving as the first postcode value, which must raise nothing.

@@ -1,8 +1,10 @@
 /*
  * Backs the last sign-up page, which collects year of birth, a postcode and a newsletter choice.
  * After the wizard view model is taken from the listener, changes to either text field, or a
- * newsletter toggle, rerun validate, which flags the first invalid field and passes completeness
- * through setPageComplete to the wizard. setPageComplete also writes the current values into the
+ * newsletter toggle, rerun validate, which flags the first invalid field if the user has reached it
+ * and passes completeness through setPageComplete to the wizard. A field counts as reached once it,
+ * or anything after it on the page, has been changed; until then it can keep the page incomplete
+ * but shows no error. setPageComplete also writes the current values into the
  * shared user, which the wizard submits when Next is pressed on this page.
  */
 package au.com.quavovan.fbauth.viewmodel.fragment.signupsignin.email;
@@ -32,6 +34,11 @@
     public ObservableField<Boolean> postCodeErrorEnabled = new ObservableField<>();
     public boolean sendNewsletter;
 
+    // Whether the user has dealt with or gone past each field. These only decide if an error is
+    // shown, never if the page is complete, and are not switched back off.
+    private boolean yobReached;
+    private boolean postcodeReached;
+
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
 
     public void init(EmailSignUpPageListener listener) {
@@ -41,8 +48,8 @@
         yob.set("Year of birth");
         initialise(listener);
         getView().bindData(this);
-        // Unlike initValidation, this sets error flags, so the year-of-birth error is visible when
-        // the page first appears.
+        // Unlike initValidation, this sets error flags, but no field has been reached yet, so the
+        // page first appears without errors.
         validate();
     }
 
@@ -54,6 +61,7 @@
         yob.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                yobReached = true;
                 validate();
             }
         });
@@ -61,6 +69,10 @@
         postcode.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                // An empty text can arrive without any typing, so it does not count by itself.
+                if (postcode.get() != null && postcode.get().length() > 0) {
+                    markAllReached();
+                }
                 validate();
             }
         });
@@ -70,27 +82,30 @@
 
     public void newsLetterChanged(boolean checked) {
         sendNewsletter = checked;
+        // The newsletter choice comes last, so using it means both fields have been passed.
+        markAllReached();
         validate();
     }
 
+    /**
+     * The postcode comes after the year of birth, so reaching it means the year was passed too.
+     */
+    private void markAllReached() {
+        yobReached = true;
+        postcodeReached = true;
+    }
+
     public void validate() {
-        if (yob.get() == null || yob.get().length() == 0 || canParseDate(yob.get()) == false) {
-            yobErrorEnabled.set(true);
+        boolean yobValid = isYobValid();
+        yobErrorEnabled.set(yobReached && !yobValid);
+        if (!yobValid) {
             setPageComplete(false);
             return;
         }
-        yobErrorEnabled.set(false);
 
-        // Only the length is checked: "3000" passes, while "300" or null raises the postcode
-        // error.
-        if (postcode.get() == null || postcode.get().length() != 4) {
-            postCodeErrorEnabled.set(true);
-            setPageComplete(false);
-            return;
-        }
-        postCodeErrorEnabled.set(false);
-
-        setPageComplete(true);
+        boolean postcodeValid = isPostcodeValid();
+        postCodeErrorEnabled.set(postcodeReached && !postcodeValid);
+        setPageComplete(postcodeValid);
     }
 
     /**
@@ -98,15 +113,18 @@
      * before the view is bound.
      */
     public void initValidation() {
-        if (yob.get() == null || yob.get().length() == 0 || !canParseDate(yob.get())) {
-            setPageComplete(false);
-        } else {
-            if (postcode.get() == null || postcode.get().length() != 4) {
-                setPageComplete(false);
-            } else {
-                setPageComplete(true);
-            }
-        }
+        setPageComplete(isYobValid() && isPostcodeValid());
+    }
+
+    private boolean isYobValid() {
+        return yob.get() != null && yob.get().length() > 0 && canParseDate(yob.get());
+    }
+
+    /**
+     * Only the length is checked: "3000" passes, while "300" or null does not.
+     */
+    private boolean isPostcodeValid() {
+        return postcode.get() != null && postcode.get().length() == 4;
     }
 
     /**
